The loyalty-card sign-up tests do not really establish which card was scanned or what happens to a refused one. The scan step treats a visible continue button as proof that the number was taken, though nothing checks that the button was hidden beforehand. The refusal test never looks at the number on the screen, nor at whether the taken card is left alone. A cancelled scan is not covered at all.

The tests should fail when the wrong number is shown, when a refused card changes on the server, or when cancelling the scanner lets sign-up continue.

The weak point is the end of `scan`. It taps `scan_card_button`, answers the scanner's intent with `RESULT_OK` and the given number, and then waits until `continue_button` is shown. The comment above that wait says the button appears only once the screen has taken the scanned number. The whole helper rests on that claim, but these lines never test it.

The claim can fail in two ways. If the card screen shows the button from the moment it opens, the wait is satisfied at once and says nothing about the scan. If the screen takes a number but displays a different or empty one, the wait is satisfied as well, because it never reads `card_number_text`. In both cases `scan` returns normally and the test goes on as if the card had been accepted.

`scannedFreeCardSignsUpAndIsTiedToThePhone` makes up for part of this, because it reads `card_number_text` itself after scanning. `takenCardIsRefusedThenANewCardSignsUp` has no such check. Suppose the screen showed an empty text next to a visible button after `TAKEN_CARD` was scanned. Under the present lines, `scan(TAKEN_CARD)` returns, the test taps continue, and a refusal caused by the empty number could pass for the refusal of a taken card. With the number included in the wait, the condition stays false for the empty text and the test stops in `scan`, where the fault is.

So I want `scan` to wait for both facts together: the button is shown and the displayed number equals `number`. I considered keeping the wait on the button and asserting the number right after it. That would give a more direct failure message, but it would read the text once, possibly before the screen has replaced an earlier number. Waiting on the pair states what "taken" means and holds for a repeated scan on the same screen too. The free-card test keeps its own equality assertion, which now goes through the same small reader of `card_number_text`.

The other half of the claim belongs at the end of `toLoyaltyCard`. Once the destination is `signUpByLoyaltyCardFragment`, the helper can assert that `continue_button` is not shown. The code already relies on the card screen's views being present at that point, because `scan` taps a button there as its first step. `shown` keeps its `!!`, so a missing button fails the test instead of counting as hidden. I do not want to soften that, since it would weaken every `assertFalse` on `shown`.

The refusal test also leaves out the card itself. After the refusal it checks that the `continue_button` is gone and that the phone has no consumer. It does not look at the card that was refused. A server that refused the sign-up but still overwrote the card's phone would pass. The same holds for the second part of the test, where `create_new_card` signs the phone up without a card number: the new consumer is inspected, but the taken card is not.

To cover this, I take the card's state as text before continue is tapped and compare it after the refusal and again after the new consumer exists. Text matters here, because `server.state.card` may well hand out the live object, and comparing a live object with itself would always succeed. Comparing the whole card is also better than picking out the phone, since a refused card should not change in any field. For the phone `+380671112302`, a card whose `mobile_phone` became that number during the refusal passes today and fails with the comparison.

I also assert that the card's status is `REGISTERED` before tapping continue. The existing comment says that the server refuses a `REGISTERED` card, so this is the precondition that the refusal depends on. Without it, a change in the seeded data could turn the test into one about some other kind of refusal, and nobody would notice. The null check on the consumer keeps its meaning and only becomes `assertNull`, which says the same thing more plainly.

The missing case is a cancelled scan. A customer can open the scanner and go back without reading anything, and then no number exists to continue with. The present `scan` always answers `RESULT_OK`, so no test can express this. I split the part that taps the button, checks that `CapturePortraitActivity` was requested and delivers a result into a helper that takes the result code and the data. `scan` passes `RESULT_OK` with the number, while cancelling passes `RESULT_CANCELED` with an empty `Intent`. The component check is therefore shared, not copied.

The new test remembers the text of `card_number_text` before the scanner opens, because I do not know for certain whether the empty screen shows a blank or a hint. After the cancel it expects the same destination, no continue button and the same text. A screen that treated the missing result as a number would probably reveal the button or change the text, and either one fails the test. It then scans `TAKEN_CARD` on the same screen, which shows that a cancel does not leave the screen unable to accept a later scan.

I use `TAKEN_CARD` for that second scan on purpose, although the test never taps continue. The free card becomes `REGISTERED` when the first test signs up with it, and the server's state probably outlives a single test, so I would rather not make another test depend on it. The new test submits nothing, and its last assertion is that the phone `+380671112303` has no consumer. It therefore ends by reading the server's state, as the comment at the top of the file promises for every test.

Checking that something is absent right after an event always carries a risk of looking too early. Here the result is delivered inside `onActivity`, and the checks on views run in later `onActivity` calls, so the screen has handled the callback before the views are read. If the screen did some of that work on another thread, the negative checks could miss it. However, the scan that follows still waits for its own number and does not depend on them.

No production behaviour is involved, and the existing tests keep their names, their phones and every expectation they have now. What still has to be confirmed by running the class is that the card screen really starts with the continue button hidden and keeps it hidden after a cancel. The existing comment in `scan` says as much. If either turns out to be false, the fault lies in the screen, and these tests are the right place to expose it.

@@ -3,7 +3,8 @@
  * helpers walk AuthActivity from the phone through the code and first name to the card screen,
  * then fake the scanner's answer. They tap and read views only inside onActivity, so every view
  * access runs on the main thread. Each test ends by reading the server's state to see which card,
- * if any, was tied to the new consumer.
+ * if any, was tied to the new consumer. A scan counts as taken only once the card screen shows the
+ * scanned number itself; a refused or cancelled scan must leave no consumer behind.
  */
 package ua.com.wl
 
@@ -18,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,6 +62,9 @@
         onActivity { Screens.click(it, app.getString(R.string.SIGN_UP)) }
         // In the card way, pressing sign-up leads to the card screen instead of the main screen.
         Screens.waitUntil { destination() == R.id.signUpByLoyaltyCardFragment }
+        // With no card scanned yet there is nothing to continue with. The scan helper relies on
+        // this when it waits for the button.
+        assertFalse(shown(R.id.continue_button))
     }
 
     private fun ActivityScenario<AuthActivity>.tap(id: Int) {
@@ -75,18 +80,33 @@
         return shown
     }
 
-    /** Taps "scan" and answers the scanner's intent as the scanner does once it read [number]. */
-    private fun ActivityScenario<AuthActivity>.scan(number: String) {
+    /** The card number as the card screen shows it at this moment. */
+    private fun ActivityScenario<AuthActivity>.cardNumber(): String {
+        var number = ""
+        onActivity { number = it.findViewById<TextView>(R.id.card_number_text)!!.text.toString() }
+        return number
+    }
+
+    /** Taps "scan" and answers the scanner's intent with [resultCode] and [data]. */
+    private fun ActivityScenario<AuthActivity>.answerScanner(resultCode: Int, data: Intent) {
         tap(R.id.scan_card_button)
         onActivity { activity ->
             val scanner = shadowOf(activity).nextStartedActivityForResult
             assertEquals(CapturePortraitActivity::class.java.name, scanner.intent.component?.className)
-            shadowOf(activity).receiveResult(
-                scanner.intent, Activity.RESULT_OK, Intent().putExtra(Intents.Scan.RESULT, number)
-            )
+            shadowOf(activity).receiveResult(scanner.intent, resultCode, data)
         }
-        // The continue button appears only once the screen has taken the scanned number.
-        Screens.waitUntil { shown(R.id.continue_button) }
+    }
+
+    /** Opens the scanner and leaves it as the user does by going back before anything is read. */
+    private fun ActivityScenario<AuthActivity>.cancelScan() =
+        answerScanner(Activity.RESULT_CANCELED, Intent())
+
+    /** Opens the scanner and answers as the scanner does once it read [number]. */
+    private fun ActivityScenario<AuthActivity>.scan(number: String) {
+        answerScanner(Activity.RESULT_OK, Intent().putExtra(Intents.Scan.RESULT, number))
+        // The continue button alone does not tell which number the screen has taken, so the
+        // number on the screen has to match as well.
+        Screens.waitUntil { shown(R.id.continue_button) && cardNumber() == number }
     }
 
     @Test
@@ -94,9 +114,7 @@
         val phone = "+380671112301"
         scenario.toLoyaltyCard(phone)
         scenario.scan(FREE_CARD)
-        scenario.onActivity {
-            assertEquals(FREE_CARD, it.findViewById<TextView>(R.id.card_number_text)!!.text.toString())
-        }
+        assertEquals(FREE_CARD, scenario.cardNumber())
         scenario.tap(R.id.continue_button)
         Screens.waitUntil { Screens.mainActivityStarted(app) }
         // The sign-up route ties a given card to the phone: the card gets the phone and REGISTERED
@@ -111,17 +129,40 @@
         val phone = "+380671112302"
         scenario.toLoyaltyCard(phone)
         scenario.scan(TAKEN_CARD)
+        // Kept as text, so that a later change to the server's own card object cannot change it.
+        val takenCard = server.state.card(TAKEN_CARD).toString()
+        assertEquals("REGISTERED", server.state.card(TAKEN_CARD).get("status").asString)
         // The server refuses a REGISTERED card before the code is used or a consumer is added, so
         // the phone stays unregistered, as the null consumer below shows.
         scenario.tap(R.id.continue_button)
         Screens.waitUntil { scenario.shown(R.id.barcode_not_found_layout) }
         assertFalse(scenario.shown(R.id.continue_button))
-        assertEquals(null, server.state.consumer(phone))
+        assertNull(server.state.consumer(phone))
+        // The refused card stays exactly as it was, still tied to its owner.
+        assertEquals(takenCard, server.state.card(TAKEN_CARD).toString())
         // Creating a new card signs up without a card number, so the new consumer has no
         // card_number.
         scenario.tap(R.id.create_new_card)
         Screens.waitUntil { Screens.mainActivityStarted(app) }
         assertFalse(server.state.consumer(phone).has("card_number"))
+        // Signing up after the refusal does not touch the refused card either.
+        assertEquals(takenCard, server.state.card(TAKEN_CARD).toString())
+    }
+
+    @Test
+    fun cancelledScanTakesNoCardAndTheNextScanDoes() = Screens.onAuthentication(app) { scenario ->
+        val phone = "+380671112303"
+        scenario.toLoyaltyCard(phone)
+        val numberBefore = scenario.cardNumber()
+        scenario.cancelScan()
+        // Nothing was read, so the screen stays as it was and offers no way to continue.
+        assertEquals(R.id.signUpByLoyaltyCardFragment, destination())
+        assertFalse(scenario.shown(R.id.continue_button))
+        assertEquals(numberBefore, scenario.cardNumber())
+        // The same screen still takes a card when the scanner is opened again.
+        scenario.scan(TAKEN_CARD)
+        // Continue was never tapped, so nobody was signed up.
+        assertNull(server.state.consumer(phone))
     }
 
     private companion object {
